Every self-update saves its APK under a name that includes the version code, so each release gets its own file in the download directory. Nothing ever removes the files from earlier releases. Once a newer update is downloaded, the older APKs are never offered again, but they stay on the device and use up storage with every release. The update code should clear out the APKs it saved for earlier versions. It must keep the file for the current version and leave every other file in the directory alone.

The saved file name is built in getSavedApkName from the package name, a dot, the version code from Version.getInstance() and ".apk". The comment there gives the example that package "a.b" with version code 12 becomes "a.b.12.apk". Both launchLastUpdate and installApk look only at getApkPath() + getSavedApkName(), which is the file for the current version. No code path ever lists the directory.

Deletion happens in exactly two cases. launchLastUpdate deletes the current file when its length does not match apkLength. installApk deletes the current file when hasSameSignature rejects it. A file from an earlier version is never touched, because no code in this class ever builds its name again.

This is why the files pile up. Say the directory holds "a.b.10.apk" and "a.b.11.apk" from past updates, and the server now announces version 12. launchLastUpdate(length) checks only "a.b.12.apk". It finds nothing and returns false, and the caller starts a new download. When installApk later runs, "a.b.10.apk" and "a.b.11.apk" are still there, and they will stay there. Each one is a full copy of the app.

The cleanup belongs in this base class. It owns the naming scheme, and both subclasses go through it. From the callers I know that UpdateManager calls launchLastUpdate before starting a download, and that NotificationDownload and WindowDownload call installApk once their download finishes. If the cleanup runs at the start of both methods, it covers reuse of a saved file, a fresh download that finishes, and an update attempt whose saved file has the wrong size, where launchLastUpdate returns false without reaching installApk. The second run, when launchLastUpdate goes on into installApk, only lists the directory again and finds nothing left to delete, so running it twice costs little.

I considered deleting old files only after a successful install. The class cannot know when that happens, because installApk only starts an activity and returns. Putting the cleanup into the subclasses would repeat the scan in two places and tie it to their download mechanics. The naming pattern is private to this class, so the scan that recognises it should live here too.

The key decision is which files count as ours. The directory returned by getApkPath() is probably shared, for example a public download folder, so a broad match such as "any .apk" would be wrong. I match only names that follow getSavedApkName exactly: the running package name, a dot, one or more ASCII digits, and ".apk".

That rule leaves several names alone. "a.b.c.12.apk", from a package whose name merely starts with "a.b.", is kept because "c.12" is not all digits. "a.b.apk" and "other.apk" are kept, and so is anything that is not a regular file. I check the digits by hand against '0' to '9' rather than with Character.isDigit, so digits from other scripts cannot slip through.

One edge case needs a length guard. "a.b.apk" both starts with the prefix "a.b." and ends with ".apk", but the two overlap. If I cut out the middle before checking lengths, substring(4, 3) would throw. So the name must be strictly longer than the prefix and the suffix together before I take the substring. That also guarantees the version part is not empty.

The current file must always survive the scan. I compare against a fresh call to getSavedApkName(), not against the cached mSavedApkName field. That way the name I keep is exactly the one launchLastUpdate and installApk look up a moment later, even if the Version singleton has changed since the constructor ran.

I also thought about comparing version codes numerically and keeping newer files. After a rollback on the server side, a newer file would never be offered by this code, since it only ever asks for the current name. So removing it is consistent. Removing it also avoids guessing the type that getVersionCode() returns.

new File(getApkPath()).listFiles() returns null when the directory does not exist yet or cannot be read. That is normal before the first download, so the scan simply returns then.

The method is public and returns the number of files it deleted. That makes it usable at app start, when no update is pending, and easy to check in a test. A failed delete is not counted and does not stop the loop.

I pull ".apk" into one constant, APK_SUFFIX. getSavedApkName, the matcher and getDisplayApkName then all agree on the suffix, and the file name format stays the same, so any name the server or older installs rely on is unchanged. I also update the header comment and the comment in getSavedApkName so they describe the cleanup.

Nothing changes for callers. launchLastUpdate and installApk keep their signatures and return values. The only new effect is that other-version files matching the pattern disappear from the directory before the current file is examined.

A test should set up a temporary directory holding "a.b.10.apk", "a.b.11.apk", "a.b.12.apk", "a.b.c.12.apk", "a.b.apk", "a.b.12.apk.tmp" and a subdirectory named "a.b.9.apk". With version code 12 it should expect exactly 2 from removeStaleApks(), and exactly the first two names to be gone. It should also show that a missing directory returns 0 without throwing. Finally, it should show that launchLastUpdate still deletes a size-mismatched "a.b.12.apk" and returns false, while the older files are removed as well.

@@ -4,7 +4,8 @@
  * subclasses supply the download mechanism and the directory where the file lands.
  * launchLastUpdate reuses a saved file whose length matches the expected size. installApk hands
  * the file to the system installer only when it has the running app's package name and signing
- * certificates.
+ * certificates. Both first remove the APKs that earlier updates saved in the download directory
+ * under this package's name, keeping only the file for the current version.
  */
 package com.qualatec.securitypay.update;
 
@@ -32,6 +33,8 @@
 	protected String mDisplayApkName;
 	protected String mSavedApkName;
 	private int mAllowedNetworkTypes = 0;
+
+	private static final String APK_SUFFIX = ".apk";
 	
 	public DownloadBase(Activity activity, String aUrl, DownloadListener listener) {
 		this.mActivity = activity;
@@ -50,8 +53,8 @@
 
 	private String getSavedApkName() {
 		// For package "a.b" and version code 12 this yields "a.b.12.apk", so each version has its
-		// own file name.
-		return mActivity.getPackageName() + "." + Version.getInstance().getVersionCode() + ".apk";
+		// own file name. removeStaleApks relies on this pattern to find files of other versions.
+		return mActivity.getPackageName() + "." + Version.getInstance().getVersionCode() + APK_SUFFIX;
 	}
 
 	private String getDisplayApkName() {
@@ -62,7 +65,7 @@
 
 		String displayName = mUrl.substring(index + 1, mUrl.length());
 
-		index = displayName.lastIndexOf(".apk");
+		index = displayName.lastIndexOf(APK_SUFFIX);
 		if (-1 == index) {
 			return null;
 		}
@@ -74,6 +77,9 @@
 	 * 检查上一次下载的APK是否已经存在, 并且大小合法
 	 */
 	public boolean launchLastUpdate(final long apkLength) {
+		// 0. Drop files saved by earlier versions so they do not pile up in the download directory
+		removeStaleApks();
+
 		// 1. Check the file exists of last update
 		File file = new File(getApkPath() + getSavedApkName());
 
@@ -93,6 +99,10 @@
 	}
 
 	public boolean installApk() {
+		// Runs again after launchLastUpdate, but then finds nothing left; after a fresh download
+		// this is the point where files of earlier versions are cleared.
+		removeStaleApks();
+
 		File file = new File(getApkPath() + getSavedApkName());
 		if (!file.exists()) {
 			return false;
@@ -109,6 +119,55 @@
 				"application/vnd.android.package-archive");
 		mActivity.startActivity(intent);
 		
+		return true;
+	}
+
+	/**
+	 * Deletes APKs that earlier updates saved in the download directory. Only names following the
+	 * pattern of getSavedApkName are touched: the package name, a dot, a version code made of
+	 * digits and ".apk". The file for the current version is always kept, and anything else in
+	 * the directory is left alone.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int removeStaleApks() {
+		File[] files = new File(getApkPath()).listFiles();
+		// listFiles gives null when the directory does not exist yet or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+
+		String currentName = getSavedApkName();
+		int removed = 0;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || name.equals(currentName) || !isSavedApkName(name)) {
+				continue;
+			}
+			if (candidate.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isSavedApkName(String name) {
+		String prefix = mActivity.getPackageName() + ".";
+		if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+			return false;
+		}
+		// "a.b.apk" starts with "a.b." and ends with ".apk", but has no version code in between.
+		if (name.length() <= prefix.length() + APK_SUFFIX.length()) {
+			return false;
+		}
+
+		String versionCode = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+		for (int i = 0; i < versionCode.length(); i++) {
+			char c = versionCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
